Aiming angles go wrong at the far side. Angles measured from straight up jump by a whole turn when the direction passes level left: just above level gives about 84 degrees, just below gives about -264. They should stay within half a turn either way. Limiting a vector to a maximum angle can also hand back an exactly opposite vector with no limit applied. That case must be limited like any other, to the same side as today. A zero-length vector on either side should leave the input as it is. Other results should change by rounding at most.

Two helpers here deal with directions, and both fail where a direction points well away from its reference. angleFromUp can return a number that is a full turn off, and clampVectorAngle can skip its limit entirely. Both feed aiming: the arcade game passes the pointer position relative to its grid to angleFromUp, and the classic mode calls clampVectorAngle.

I start with angleFromUp. It subtracts the vector's own angle from angleOf(0, -1), which is -90. The vector's angle comes from atan2 and runs from -180 to 180, so the difference runs from -270 to 90. That range covers one turn, but it is lopsided: everything between level left and straight down on the left side lands between -270 and -180.

Concrete values show the jump. For (-1, -0.1) the vector's own angle is about -174.29, so the result is about 84.29. For (-1, 0.1) it is about 174.29, so the result is about -264.29. The two directions are only about 11 degrees apart, yet the numbers have opposite signs. Exactly level left, (-1, 0), gives -270, while its mirror image (1, 0) gives -90.

Code that merely rotates something by this value never notices, because a whole turn makes no difference. Code that compares or clamps it does. A caller limiting the angle to, say, 80 degrees either way would turn -264.29 into -80 and swing the aim from far left to far right. I expect at least the arcade aim to do something of this sort, though that still has to be checked; the returned number is misleading either way.

The remedy is to wrap the difference into the range from -180 up to but not including 180. With that, (-1, 0.1) gives about 95.71 and (-1, 0) gives 90, the mirror of the right side. Values already in range pass through the remainder and both comparisons unchanged, so (1, 0) stays at -90 and (0, -1) stays at 0. Straight down gives -180 today, and I keep that by making the lower bound inclusive.

Any single number for a direction needs a seam somewhere. After this it sits at straight down, the direction farthest from the reference, where a shooter has least reason to aim. The alternative is to correct the angle in each caller, but that repeats the same arithmetic and leaves the helper with its odd range. I put the wrapping in a small private function beside the clamps, since it is a range operation like they are.

Now clampVectorAngle. It normalises copies of both vectors, takes their dot product and passes it to acos. In exact arithmetic the product never leaves -1 to 1, but in float it can overshoot by one step. acos then returns NaN, the test actualAngle > maxAngle is false for NaN, and the method falls into the branch that returns actualVector untouched.

Take baseVector (2, 3), actualVector (-2, -3) and maxAngle 20. The normalised components square and sum to just over 1 in float, so the dot product is just under -1 and the angle is NaN. The vector pointing exactly the wrong way comes back unlimited. By contrast, (1, 0) against (-1, 0) gives exactly -1, measures 180 and is limited properly, so whether the limit holds depends on how the components happen to round.

Clamping the dot product to -1 and 1 before acos would remove the NaN, and the file's own clamp could do it. I prefer not to stop there, because acos is poorly conditioned at both ends. For (1, 1) against itself the float product is one step below 1, and the measured angle is about 0.02 degrees instead of 0. With a maxAngle of 0, a vector already on the base direction is then rotated off it. atan2 on the cross and dot products has neither weakness and needs no normalising.

It also yields the side for free: the sign of the cross product is what the present code obtains by turning the base 90 degrees and taking a second dot product. I take the products in double, where a product of two floats is exact, so parallel and opposite vectors give a cross product of exactly zero. For (2, 3) and (-2, -3) that means a cross of 0 and a dot of -13.

Exactly opposite vectors have no nearer side, and here I must be careful. Today a direction of zero falls into the else branch, so (-1, 0) against (1, 0) with a limit of 20 ends up 20 degrees clockwise of the base. A bare atan2 would report +180 and move the result to the other side. I therefore return -180 when the cross is zero and the dot is negative. The (2, 3) example then rotates a copy by 160 degrees and also lands 20 degrees clockwise of its base.

Zero-length vectors need a decision too. Normalising a zero vector leaves it zero, so the dot product is 0 and the angle reads as 90. With a limit of 20 and a zero base, the present code rotates the input by 70 degrees for no reason. A direction that does not exist cannot limit anything, so zero cross with a non-negative dot counts as an angle of 0. For limits of 0 or more the input then comes back as the same instance; a zero actualVector does likewise, where a limit under 90 gives a fresh zero vector today.

The rest of clampVectorAngle keeps its shape. A vector beyond the limit still produces a new vector of the same length, turned back by the excess, and one within it is still returned as the same object, which callers may depend on. Since no perpendicular vector is needed any more, each branch simply rotates a copy of the input. Ordinary angles can differ from today in their last digits because the measurement is more exact.

Tests should pin angleFromUp at up, level right, level left, straight down and just either side of level left, expecting 0, -90, 90, -180 and two values about 11 degrees apart. For clampVectorAngle they should cover the (2, 3) case, the (1, 0) case with its clockwise result, a vector 30 degrees off on each side with a limit of 20, (1, 1) against itself with a limit of 0, and a zero vector in each position. Length and the same-instance return deserve a check as well.

@@ -1,6 +1,9 @@
 /*
  * Static float helpers for range checks, clamping, trigonometry and angles, matrix mapping and
  * aspect fitting. The random helpers all draw from one shared Random.
+ *
+ * cos and sin take radians. The angle helpers work in degrees and keep the angles they return or
+ * compare within half a turn either way, from -180 to 180.
  */
 package com.galtara.util;
 
@@ -11,6 +14,10 @@
 import java.util.Random;
 
 public final class MathUtil {
+
+    // Angles in degrees
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
 
     private static Random random = new Random();
 
@@ -70,6 +77,24 @@
         return outValue;
     }
 
+    // Returns the same direction as the given angle in degrees, with whole
+    // turns taken out so that (-180 <= result < 180)
+    private static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of degrees, so it lies strictly between -360 and 360 and is
+        // at most one turn away from the wanted range. Angles already in range are not altered.
+        float wrapped = degrees % FULL_TURN;
+
+        if (wrapped < -HALF_TURN) {
+            // Example: -270 becomes 90.
+            wrapped += FULL_TURN;
+        } else if (wrapped >= HALF_TURN) {
+            // Example: 270 becomes -90, and 180 becomes -180.
+            wrapped -= FULL_TURN;
+        }
+
+        return wrapped;
+    }
+
     // Does n % 2, taking care to return positive remainder in the case of
     // negative n
     public static int modTwo(int n) {
@@ -96,44 +121,71 @@
         return minValue + random.nextInt(maxValue - minValue + 1);
     }
 
+    // Returns the angle in degrees from baseVector to actualVector, so that
+    // (-180 <= angle <= 180). It is positive if actualVector lies
+    // counterclockwise of baseVector. Neither vector has to be normalized.
+    private static float signedAngleBetween(Vector2 baseVector, Vector2 actualVector) {
+        // A product of two floats is exact in double, so parallel and opposite vectors give a
+        // cross product of exactly 0.
+        double dot = (double) baseVector.x * actualVector.x + (double) baseVector.y * actualVector.y;
+        double cross = (double) baseVector.x * actualVector.y - (double) baseVector.y * actualVector.x;
+
+        if (cross == 0) {
+            // Opposite vectors are equally far apart both ways round and count as clockwise.
+            // Vectors with the same direction are 0 apart, and so is any pair with a zero-length
+            // vector, which has no direction to compare.
+            return (dot < 0) ? -HALF_TURN : 0f;
+        }
+
+        // Unlike acos of a normalized dot product, atan2 stays accurate close to 0 and 180 and
+        // has no input range that rounding could overstep.
+        return (float) (Math.atan2(cross, dot) / Math.PI * HALF_TURN);
+    }
+
     private static float angleOf(float otherX, float otherY) {
         // Converts the atan2 result from radians to degrees, giving a range of -180 to 180.
         return (float) Math.atan2(otherY, otherX) / (float) Math.PI * 180;
     }
 
+    // Returns the angle in degrees between up, which is (0, -1), and the
+    // given vector, so that (-180 <= angle < 180). It is positive toward
+    // negative x and negative toward positive x.
     public static float angleFromUp(float otherX, float otherY) {
-        // angleOf(0, -1) is -90, so the result is -90 minus the vector's own angle. Example: (1,
-        // 0) gives -90, and (0, -1) gives 0.
-        return angleOf(0, -1) - angleOf(otherX, otherY);
-    }
-
+        // angleOf(0, -1) is -90, so the difference is -90 minus the vector's own angle and lies
+        // between -270 and 90. Without wrapping, directions from level left to straight down would
+        // come out a whole turn too low.
+        // Example: (1, 0) gives -90, (0, -1) gives 0, (-1, 0) gives 90 and (0, 1) gives -180.
+        return wrapDegrees(angleOf(0, -1) - angleOf(otherX, otherY));
+    }
+
+    // Limits actualVector to at most maxAngle degrees on either side of
+    // baseVector, keeping its length. A vector exactly opposite to baseVector
+    // ends up on the clockwise side. If either vector has zero length, there
+    // is no angle to limit.
     public static Vector2 clampVectorAngle(Vector2 actualVector, Vector2 baseVector, float maxAngle) {
-        Vector2 actualVectorNorm = actualVector.cpy().nor();
-        Vector2 baseVectorNorm = baseVector.cpy().nor();
-        float actualAngle = (float) (Math.acos(actualVectorNorm.dot(baseVectorNorm)) / Math.PI * 180); // angle with 180 at most!
+        float signedAngle = signedAngleBetween(baseVector, actualVector);
+        float actualAngle = Math.abs(signedAngle); // angle with 180 at most!
 
         if (actualAngle > maxAngle) {
-            Vector2 cross = new Vector2(-baseVectorNorm.y, baseVectorNorm.x);
-            // cross is the base direction turned 90 degrees counterclockwise. The sign of its dot
-            // product with actualVector tells which side of the base direction actualVector lies
-            // on.
-            float direction = cross.dot(actualVector); // > 0 if in left side, else on right side
+            // The sign tells which side of the base direction actualVector lies on.
+            float direction = Math.signum(signedAngle); // > 0 if in left side, else on right side
 
             Vector2 vector;
             if(direction > 0) {
-                // cross is reused to hold a copy of actualVector, which is rotated back by the
-                // excess toward the base and keeps its length. Example: 30 degrees against a max
-                // of 20 rotates it 10 degrees toward the base.
-                cross.set(actualVector.x, actualVector.y);
-                vector = cross.rotate(maxAngle - actualAngle);
+                // A copy of actualVector is rotated back by the excess toward the base and keeps
+                // its length. Example: 30 degrees against a max of 20 rotates it 10 degrees
+                // clockwise.
+                vector = actualVector.cpy().rotate(maxAngle - actualAngle);
             }
             else {
-                cross.set(actualVector.x, actualVector.y);
-                vector = cross.rotate(actualAngle - maxAngle);
+                // Same on the other side. Example: an opposite vector against a max of 20 is
+                // rotated 160 degrees counterclockwise.
+                vector = actualVector.cpy().rotate(actualAngle - maxAngle);
             }
             return vector;
         } else {
-            // Within the limit the same instance is returned, not a copy.
+            // Within the limit the same instance is returned, not a copy. Zero-length vectors
+            // measure as 0 degrees and normally end up here too.
             return actualVector;
         }
     }
